Puzzle validation only accepts the letters of the chosen alphabet plus those of the ".." alphabet. Some puzzles legitimately contain other symbols, such as a question mark, an apostrophe or a hyphen. Today a caller has two options. It can strip those symbols out before checking, which shifts the reported error positions. Or it can treat every such puzzle as invalid. We want callers to be able to name extra characters that count as legal for a particular check. Error positions must still refer to the original string, and existing calls must keep behaving exactly as they do now.

The checker builds the set of legal characters in one place. It takes `alphabet.buildLetters(false, true)` for the requested code and appends the letters of the ".." alphabet. Each character of the puzzle is then looked up in that combined string with `indexOf`. Nothing a caller passes can widen that set.

That matters because the method has two jobs: saying whether a puzzle is valid, and reporting where the illegal characters sit. Suppose a caller wants to allow a symbol the alphabets don't carry. The only workaround is to remove the symbol from the puzzle before the call. That breaks the second job, since every position added to `errorCharPos` after a removed character is off by the number of characters removed. The natural fix is to widen the legal set, so the scan still runs over the untouched puzzle.

I'll add a four-argument form of `checkPuzzleCharSet` that takes a `String extraChars`, and move the existing body into it. The current three-argument signature stays public and simply delegates with `null`, so every existing call compiles and gets the same answer. Inside, the extra characters are appended to the same `StringBuilder` right after the ".." letters. Both loops already read from `legalChars`, so neither the early-exit branch nor the collecting branch needs to change.

There are other ways the code suggests. I could register a new entry in `Alphabet.alphabets` that holds the extras. That would mutate shared static state for what is a per-call choice, and it would leak into every other check. I could also pass a second alphabet code instead of raw characters, but that forces callers to define an alphabet just to allow one punctuation mark. A plain string of characters matches how the legal set is already represented, as a string searched with `indexOf`, so it slots in with one append.

On edge cases, `null` and an empty string both leave the legal set exactly as today. I guard `null` explicitly rather than letting `StringBuilder.append` turn it into the four characters "null". That would silently legalise 'n', 'u' and 'l' in every call made through the old overload. Duplicates between `extraChars` and the alphabet letters are harmless, because `indexOf` only cares about presence. An unknown alphabet code must still return false and leave `errorCharPos` untouched whatever extras are given. That branch is untouched, and I'll amend its comment so the rule stays clear. The comment about the legal set describes the set as alphabet plus "..", and the example comment says nothing about extra characters, so I'll update them too.

To make the effect concrete, take a code whose legal set lacks '?' and a list passed as `errorCharPos`. Today `checkPuzzleCharSet(code, "AB?C", list)` adds 2 to the list and returns false. After the change, that same call still does exactly that. But `checkPuzzleCharSet(code, "AB?C", list, "?")` leaves the list empty and returns true. With `"A?B!"` and extras `"?"`, only position 3 is reported, assuming '!' is illegal for that alphabet. The position still counts against the original string, because the puzzle itself is never altered.

A test should pin several things down. The three-argument form and the four-argument form with `null` give identical results and identical error lists. An extra character both flips validity and drops out of the reported positions. An illegal character following an allowed extra keeps its original index. An unknown code returns false with extras supplied. A `null` extras string must not make 'n', 'u' or 'l' legal. Both the null-list path and the collecting path should be exercised, since they are separate loops over the same `legalChars`.

@@ -21,19 +21,39 @@
      * @return {@code true} if {@code puzzle} contains only letters contained in the specified alphabet; {@code false} otherwise.
      */
     public static boolean checkPuzzleCharSet(String alphabetCode, String puzzle, List<Integer> errorCharPos) {
+        return checkPuzzleCharSet(alphabetCode, puzzle, errorCharPos, null);
+    }
+
+    /**
+     * Check syntax of a puzzle string like {@link #checkPuzzleCharSet(String, String, List)}, additionally
+     * accepting the characters given in {@code extraChars} as legal.
+     *
+     * @param alphabetCode Alphabet identificator.
+     * @param puzzle       String to be parsed.
+     * @param errorCharPos If a reference is passed in here, the positions of all chars in {@code puzzle} that are illegal characters are added to it.
+     * @param extraChars   Additional characters to accept, e.g. punctuation used by a particular puzzle. May be {@code null} or empty to accept only the alphabet's letters.
+     * @return {@code true} if {@code puzzle} contains only letters contained in the specified alphabet or in {@code extraChars}; {@code false} otherwise.
+     */
+    public static boolean checkPuzzleCharSet(String alphabetCode, String puzzle, List<Integer> errorCharPos,
+                                             String extraChars) {
         StringBuilder strBuilder = new StringBuilder();
         HashMap<String, Alphabet> alphabets = Alphabet.alphabets;
-        // An unknown code returns false for any puzzle and leaves errorCharPos untouched.
+        // An unknown code returns false for any puzzle, whatever extraChars holds, and leaves
+        // errorCharPos untouched.
         if (alphabets.containsKey(alphabetCode)) {
             Alphabet alphabet = alphabets.get(alphabetCode);
             // The legal set is the chosen alphabet's built letters plus the letters of the ".."
-            // alphabet, which must exist.
+            // alphabet, which must exist, plus any caller-supplied extra chars.
             strBuilder
                     .append(alphabet.buildLetters(false, true))
                     .append(alphabets.get("..").getLetters());
+            if (extraChars != null) {
+                strBuilder.append(extraChars);
+            }
             String legalChars = strBuilder.toString();
             // Without a list, stops at the first illegal char; with one, scans everything.
-            // Example: if only '?' is illegal, "AB?C" adds 2. An empty puzzle is valid.
+            // Example: if only '?' is illegal, "AB?C" adds 2; passing "?" as extraChars makes it
+            // valid. Positions always refer to the unchanged puzzle. An empty puzzle is valid.
             if (errorCharPos == null) {
                 for (char ch : puzzle.toCharArray()) {
                     if (legalChars.indexOf(ch) == -1) {
